When an invoice approval task completes, the milestone datalist item gets its new status first, and the purchase order, amounts and percentage follow one at a time. Anything reacting to a change on the item can therefore see it marked approved or rejected while it still carries the earlier invoice figures, and one decision counts as five separate changes. The status and the invoice fields should reach the item together, as a single change, so the outcome never appears beside outdated figures. The item's final values must stay as they are today, including fields left empty on the task.

The part that matters is the work done as the system user. It begins by writing LyseModel.PROP_CIVIL_MILESTONE_STATUS to the milestone item with a setProperty call, and then makes four more setProperty calls for PROP_INVOICE_PO, PROP_INVOICE_AMOUNT_NOK, PROP_INVOICE_AMOUNT_EUR and PROP_INVOICE_PERCENTAGE. Each of those four reads its value from the task just before writing it. So a single business decision reaches the node as five independent updates, and the status, which is the most meaningful of them, goes first.

In Alfresco every setProperty call is an update of the node in its own right, and behaviours bound to property updates can run on each one with the values before and after. A behaviour or rule that watches the milestone status therefore fires on the first call, when the item already says the invoice is approved but the purchase order, amounts and percentage are still whatever the item held earlier. By the time the right figures arrive, the status is no longer what changed, so such a reaction does not get a second chance to read them.

Take an item with a NOK amount of 100000 and a task that completes as approved with a NOK amount of 120000. Under the present lines the first update gives an approved item at 100000. The second writes the purchase order, and only the third brings the amount to 120000. Anything that computes from the item when the status turns approved works with 100000. With one combined update, the only change anyone sees goes from the old status at 100000 to approved at 120000.

I have not established which behaviours, if any, listen on this item today, so I cannot say that a wrong figure has been used somewhere. The completion probably runs in one transaction, which would mean that readers outside it see only the end result. Code reacting inside that transaction is a different matter, and the order of the writes is the one thing here that decides what it sees. That makes this listener the right place to mend it, rather than asking every consumer to cope with a half-updated item.

The smallest conceivable fix is to move the status write below the four invoice fields. That would cure the worst symptom, but the item would still pass through intermediate states, for instance a new NOK amount beside an old EUR amount, and it would still count as changed five times. Since the five values belong to one decision, I prefer to write them as one.

NodeService offers two ways of writing several properties. setProperties replaces the node's whole property set, so handing it only these five would drop everything else on the item, including the datalist ID, unless I first read the current properties and merged them. addProperties sets only the entries it is given and leaves the others alone, which is precisely what the five separate calls amount to. It takes the same QName keys and Serializable values as setProperty, so no value needs converting.

I gather the values in a small private method, collectInvoiceDecision, which takes the task and the new status and returns the map. The alternative is to build the map inside doWork, but that block also deals with unlocking documents, and the set of fields that make up an invoice decision is easier to read and extend on its own. The method is called from within the system user's block, so the task variables are read under the same identity as before.

Gathering first also changes when the reading happens. At present a task variable is read between writes, so if a later one cannot be cast to Serializable, the status has already been written when the exception leaves the block. With the map built as an argument to the update, all four variables are read before the node is touched at all. The exception itself is the same and I do not catch it; it simply arrives before any of these writes.

Empty fields need care. Today a task variable that is null is passed on to setProperty as null. If a rejected task has no percentage and the item holds 40, the item ends up with a null percentage. The map has to keep that entry rather than skip it, because skipping would leave 40 in place and change the result. HashMap accepts null values, so the entry goes in as it is, and I put the comment explaining this next to the code that fills the map. Whether blank fields ought to clear the item is a separate question that I leave alone.

What follows the write keeps its place. The unlocking of invoice documents on rejection still depends on newStatus and still comes after the item has its status and figures. What is noticeable from outside is that a listener on the item gets one property update where it got five. Something that counted or logged each update separately would see fewer, and that is the purpose of the change.

The supporting edits are modest. The file needs HashMap and Map from java.util and Alfresco's QName. I spell out the generic type arguments on the HashMap constructor, so the code does not depend on a newer language level than the project may use. The opening comment and the class description should say that the status and the fields go to the item in one update, since a later reader could otherwise split them again without noticing why they sit together.

A test should complete the task with a mocked NodeService and check that addProperties is called exactly once on the milestone item, with a map holding the mapped status value and the four invoice values, and that setProperty is not used for them. One case should be approved with all fields filled, and one rejected with a null percentage, asserting that the key is present with a null value. A repository-backed test could go further: bind a behaviour to property updates, and assert that the first time it sees the new status, it also sees the new amount and that properties outside the five are untouched.

@@ -1,16 +1,18 @@
 /*
  * Handles completion of the invoice approval task in the civil milestone workflow. It copies the
  * task variables to the execution and maps the outcome variable to an approved or rejected invoice
- * status. Then, as the system user, it writes that status and the invoice fields from the task
- * onto the related milestone datalist item. On rejection it unlocks the invoice documents, and any
- * attachments are filed under the item's ID, associated to it and locked. Finally it hands the
- * item and the outcome value to postTaskTransitionActivity.
+ * status. Then, as the system user, it writes that status together with the invoice fields from
+ * the task onto the related milestone datalist item, all in one update. On rejection it unlocks
+ * the invoice documents, and any attachments are filed under the item's ID, associated to it and
+ * locked. Finally it hands the item and the outcome value to postTaskTransitionActivity.
  */
 package no.quanolia.alfresco.workflow.civil.milestone;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -26,10 +28,13 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 /**
  * Updates milestone datalist item properties based on approval result and unlocks the invoice documents when rejected.
+ * The status and the invoice fields belong to one decision and are written to the item in a single update, so the new
+ * status is never seen next to outdated invoice figures.
  * 
  */
 public class ApproveInvoiceTaskCompleteListener extends AbstractTaskListener {
@@ -69,19 +74,10 @@
 				if (logger.isTraceEnabled())
 					logger.trace("Updating milestone datalist item " + milestoneDatalistItemScriptNode);
 
-				// Update milestone status
-				nodeService.setProperty(milestoneDatalistItem, LyseModel.PROP_CIVIL_MILESTONE_STATUS, newStatus.getValue());
-
-				// Each invoice field is copied as the task variable holds it, so a null variable
-				// is written to the item as null too.
-				nodeService.setProperty(milestoneDatalistItem, LyseDatalistModel.PROP_INVOICE_PO,
-						(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_PO));
-				nodeService.setProperty(milestoneDatalistItem, LyseDatalistModel.PROP_INVOICE_AMOUNT_NOK,
-						(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_AMOUNT_NOK));
-				nodeService.setProperty(milestoneDatalistItem, LyseDatalistModel.PROP_INVOICE_AMOUNT_EUR,
-						(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_AMOUNT_EUR));
-				nodeService.setProperty(milestoneDatalistItem, LyseDatalistModel.PROP_INVOICE_PERCENTAGE,
-						(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_PERCENTAGE));
+				// Update milestone status and invoice fields in one go, so that anything reacting to
+				// the new status already finds the figures the decision was made on. addProperties
+				// leaves all other properties of the item alone.
+				nodeService.addProperties(milestoneDatalistItem, collectInvoiceDecision(task, newStatus));
 
 				// Unlock the invoice documents when rejected
 				if (CivilMilestoneStatus.INVOICE_REJECTED.equals(newStatus)) {
@@ -117,4 +113,31 @@
 		if (logger.isTraceEnabled())
 			logger.trace("End");
 	}
+
+	/**
+	 * Collects everything the approval decision changes on the milestone datalist item.
+	 * 
+	 * @param task
+	 *            the completed approval task holding the invoice fields
+	 * @param newStatus
+	 *            the milestone status the outcome was mapped to
+	 * @return the status and the invoice fields, keyed by property name
+	 */
+	private Map<QName, Serializable> collectInvoiceDecision(DelegateTask task, CivilMilestoneStatus newStatus) {
+		Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		properties.put(LyseModel.PROP_CIVIL_MILESTONE_STATUS, newStatus.getValue());
+
+		// Each invoice field is taken as the task variable holds it. A null variable stays in the
+		// map, so it is written to the item as null too.
+		properties.put(LyseDatalistModel.PROP_INVOICE_PO,
+				(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_PO));
+		properties.put(LyseDatalistModel.PROP_INVOICE_AMOUNT_NOK,
+				(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_AMOUNT_NOK));
+		properties.put(LyseDatalistModel.PROP_INVOICE_AMOUNT_EUR,
+				(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_AMOUNT_EUR));
+		properties.put(LyseDatalistModel.PROP_INVOICE_PERCENTAGE,
+				(Serializable) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_INVOICE_PERCENTAGE));
+
+		return properties;
+	}
 }
